The statistics tests only know how to scroll ListView lists, and the right-rate checks tap a question's percentage bar by the index of the laid-out child. If a question row is not on screen at the configured size, or the list has scrolled, the test fails with a bare NullPointerException or taps the wrong question. The search for rows also never moves a RecyclerView.

Scrolling while looking for a row should also move RecyclerView lists. Question bars should be tapped by the question's position, and a clear message should say when that row cannot be laid out. The right-rate test should also check that the pager turns back to the first question.

Two helpers touch lists. `scrollDown` walks the visible view tree and calls `scrollListBy` on every `ListView` by half its height. Its own comment says other scrolling views are only descended into, so a RecyclerView list is never moved. The right-rate tests then reach a question row with `questions.getChildAt(3)` and `questions.getChildAt(1)`. A comment already admits the weakness: `getChildAt` counts only rows that are laid out, so index 3 assumes the fourth question row is on screen at the configured size.

The child index is not the question number. Child 0 is whatever row is first on screen. If the question list has scrolled at all, child 3 is some later question. If the screen is too short, or a question's row grows taller, `getChildAt(3)` returns null. The test then dies with a NullPointerException on `findViewById`, and nothing in the failure says which row was missing.

I want a question's bar to be tapped by its adapter position. A small helper takes the `RecyclerView` and the position and calls `scrollToPosition` so the row is laid out. It then idles so the layout pass runs and looks the row up with `findViewHolderForAdapterPosition`. It asserts the holder is not null, with a message that names the position, and clicks `item_activity_homework_radio_recycler_percent_view` in that holder's `itemView`. Last it idles so the pager's page change is processed, as the present code does after `performClick`. Both call sites then become a single line. The stale comment about `getChildAt` goes away, since the screen-size assumption is gone.

I considered keeping `getChildAt` and guarding it with a null check. That would only improve the message and still confuse child index with question number. Scrolling the whole tree through `scrollDown` until the bar shows would not work either. It cannot tell which question's bar it has reached, because the bars carry no text to search for. Position-based lookup through the adapter is the only way that names the question directly.

`scrollDown` should also move RecyclerViews, so `scrollTo` can find rows in them the same way it finds ListView rows. I add a branch that calls `scrollBy(0, v.getHeight() / 2)` on a `RecyclerView`, alongside the `ListView` branch, and reword the comment to name both types. A horizontally laid-out RecyclerView ignores the vertical offset, so the branch does no harm there. Descending into the children stays as it is. A RecyclerView is a ViewGroup, so its laid-out rows are still visited for nested lists. `RecyclerView` is already imported, so no new import is needed.

Some edge cases matter. If the question list is horizontal, `scrollToPosition` still brings the row in, because it follows the layout manager's own orientation. If the adapter has fewer rows than the position, the holder lookup returns null. The assertion then fails with "question row 3 is not laid out" instead of an NPE. The idle after `scrollToPosition` matters. Without it the layout request would still be pending and the lookup would find nothing for a row that was not already laid out.

Take the existing case. In `testStatisticsAndRightRates`, tapping question position 3 today picks whichever view is fourth on screen. At w360dp-h720dp that is probably the fourth question, and `pages.getCurrentItem()` is 3. With the helper, position 3 is the fourth question by definition, and the page is 3 again. In `wordPaperRightRates`, position 1 leads to page 1 as before. On a shorter screen where only three rows fit, the old line throws. The new one scrolls and still clicks question 4.

To sharpen the check, `testStatisticsAndRightRates` taps the first question's bar after the fourth-question assertions and asserts the pager is back on page 0. The pager starts on page 0, so this only means something after it has moved to 3. It pins down that the bar-to-page mapping works in both directions and that `scrollToPosition` back to the top finds the row again. No existing assertion is dropped or loosened.

@@ -81,9 +81,13 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ListView is scrolled here; other scrolling views are only descended into.
+        // ListView and RecyclerView are scrolled here; other scrolling views are only descended
+        // into.
         if (v instanceof ListView) {
             ((ListView) v).scrollListBy(v.getHeight() / 2);
+        } else if (v instanceof RecyclerView) {
+            // A horizontal RecyclerView ignores the vertical offset, so only vertical lists move.
+            ((RecyclerView) v).scrollBy(0, v.getHeight() / 2);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -157,6 +161,20 @@
         // task's data.
         click(detail, "统计");
         return next(detail, countType);
+    }
+
+    /**
+     * Taps the percentage bar of the question at the adapter position, scrolling the question list
+     * first so the row is laid out whatever the screen size.
+     */
+    private static void tapQuestionBar(RecyclerView questions, int position) {
+        questions.scrollToPosition(position);
+        // The scroll only requests a layout; idling runs it so the row exists before the lookup.
+        idle();
+        RecyclerView.ViewHolder row = questions.findViewHolderForAdapterPosition(position);
+        assertNotNull("question row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.item_activity_homework_radio_recycler_percent_view).performClick();
+        idle();
     }
 
     /**
@@ -239,16 +257,18 @@
         // 1: C chosen by 王小明 and 刘芳 (right), A by 陈浩; 3: only 王小明 chose all three right options
         assertShows(rate, "66%", "33%", "0%", "正确答案：", "C", "选C:共2人", "选A:共1人", "陈浩");
         RecyclerView questions = rate.findViewById(R.id.activity_homework_test_rate_recycler);
-        // getChildAt counts only rows that are laid out, so index 3 assumes the fourth question
-        // row is on screen at the configured size.
-        questions.getChildAt(3).findViewById(R.id.item_activity_homework_radio_recycler_percent_view).performClick();
-        idle();
+        // The row is found by adapter position, so the fourth question is tapped whatever the
+        // screen size or scroll.
+        tapQuestionBar(questions, 3);
         ViewPager pages = rate.findViewById(R.id.activity_homework_test_rate_viewPager);
         // Tapping a question's percentage bar turns the pager to that question's page, index 3 for
         // the fourth question.
         assertEquals(3, pages.getCurrentItem());
         // 4: no full marks (9 and 4 of 10), 陈浩's answer is empty
         assertShows(rate, "解答题", "得满分", "共0人", "未得满分", "共2人", "未作答", "共1人");
+        // Tapping the first question's bar turns the pager back to page 0.
+        tapQuestionBar(questions, 0);
+        assertEquals(0, pages.getCurrentItem());
     }
 
     /** A Word paper's right rates: each option by letter, right and wrong students of those who submitted. */
@@ -265,8 +285,7 @@
         assertFalse(texts(rate).contains("陈浩"));
         RecyclerView questions = rate.findViewById(R.id.activity_homework_test_rate_recycler);
         // Tapping the second question's bar should move the pager to page 1.
-        questions.getChildAt(1).findViewById(R.id.item_activity_homework_radio_recycler_percent_view).performClick();
-        idle();
+        tapQuestionBar(questions, 1);
         assertEquals(1, ((ViewPager) rate.findViewById(R.id.activity_homework_test_rate_viewPager)).getCurrentItem());
     }
 
